The observer decides on its own which JSONObject `code` values mean success, and which failure kind (1, 2 or 0) each error code belongs to. It does this through one long hard-coded chain of string comparisons. A screen that talks to an endpoint with a different success code, or that needs one extra code treated as kind 1 or 2, has to copy the whole `onNext` logic. Subclasses should be able to adjust both decisions for themselves. Every existing observer must keep exactly today's results: the same codes, the same kinds and the same messages.

For a `JSONObject` payload, `onNext` reads the `code` field and compares it with the literal "200". Any other code runs through two large `||` chains of `code.equals(...)`. Codes in the first chain give `OnFail(message, 1)`, codes in the second give `OnFail(message, 2)`, and the rest give `OnFail(message, 0)`. The mapping is buried inside the method body, so an anonymous subclass cannot change it without overriding `onNext` completely. Such an override would have to repeat the null handling, the `instanceof` test and every list. The two lists of codes also read as control flow rather than data, which makes them awkward to check or extend.

The wanted feature is small: let a subclass say what "success" means and how a failing code maps to a kind. The default behaviour must stay exactly as it is. I will add two protected, overridable hooks. The first is `isSuccessCode(String code)`, which by default returns `code.equals("200")`. The second is `getFailKind(String code)`, which by default returns 1, 2 or 0 from two fixed sets. `onNext` then reads the code once and asks `isSuccessCode`. If the answer is yes it calls `OnSuccess(t)`. If not, it calls `OnFail` with the message field and `getFailKind(code)`.

I also looked at a constructor that takes the code lists as arguments. Every caller builds the observer as an anonymous `new MyObsever<...>() { ... }`, and `NetWorkHelper` methods take observers typed as `MyObsever<BaseModel<...>>`. A required argument would break all of them, and an optional one adds overloads for little gain. Overridable hooks fit the class as it is already used: it is abstract, and subclasses already override `OnSuccess` and `OnFail`. A subclass can call `super.getFailKind(code)` and special-case only the codes it cares about.

The two code lists move into `private static final` sets, wrapped with `Collections.unmodifiableSet` so nothing can mutate the shared defaults. Keeping them private means the defaults can be reached only through `getFailKind`, so no name outside the class becomes part of the contract. Their contents are copied unchanged: "100008", "100012", "200010", "200013" and "100017" for kind 1, and "100007", "100011", "100013", "100014", "200011", "200012", "300018", "300019", "300020" and "300021" for kind 2. Order inside the chains never mattered, because the two lists do not overlap, so set lookup gives the same answer as the `||` chains. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. A payload `{"code":"300019","message":"m300019"}` today fails the "200" test, misses the first chain, matches the second and gives `OnFail("m300019", 2)`. Under the new lines, `isSuccessCode("300019")` is false, `getFailKind` finds the code in the second set, and the result is again `OnFail("m300019", 2)`. A payload with code "500" gives `OnFail("m500", 0)` both before and after, because it is in neither set. Code "200" still goes to `OnSuccess(t)`.

On edge cases, I deliberately keep `isSuccessCode`'s default as `code.equals("200")` rather than `"200".equals(code)`. A payload without a `code` field therefore still behaves exactly as it does today, throwing at that comparison instead of quietly turning into a failure. Changing that would be a separate decision, not part of this feature. `getFailKind` only runs after `isSuccessCode` has returned false. For that reason its set lookups never see a null code under the default success check, and `HashSet.contains(null)` would simply return false anyway. Payloads that are not a `JSONObject` and null payloads keep their current paths, and `onError` is untouched.

I also need to mend the comment in `onNext`. It currently says "Only the string 200 counts as success" and ties the kinds to "which list holds the code". It should say that this is the default and that subclasses may override the two hooks, while keeping the 100012, 300019 and 500 examples, because those stay true. The class header still holds: JSONObject payloads are judged by their code field.

A test should confirm that the existing parametrised `onNext` checks on raw `JSONObject` payloads still give kinds 1, 2 and 0 for codes such as 100012, 300019 and 500. It should also pin down the new ability. One case is a subclass that overrides `isSuccessCode` to accept "0" and then receives `OnSuccess` for `{"code":"0"}`. Another is a subclass whose `getFailKind` maps "500" to 2 and then gets `OnFail("m500", 2)`.

@@ -12,7 +12,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MyObsever<T> implements Observer<T> {
+
+    //这些code失败时默认回调类型1
+    private static final Set<String> KIND_ONE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "100008", "100012", "200010", "200013", "100017")));
+    //这些code失败时默认回调类型2
+    private static final Set<String> KIND_TWO_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "100007", "100011", "100013", "100014", "200011", "200012",
+            "300018", "300019", "300020", "300021")));
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -26,35 +39,15 @@
            OnFail("返回数据为空",0);
         }else{
             if(t instanceof JSONObject){
-                // Only the string 200 counts as success; any other code goes to OnFail with the
-                // message field, and the kind depends on which list holds the code: 100012 gives
-                // 1, 300019 gives 2, and an unlisted code such as 500 gives 0.
-                if(!((JSONObject) t).getString("code").equals("200")){
-                    String code = ((JSONObject) t).getString("code");
-                    if (code.equals("100008")
-                            || code.equals("100012")
-                            ||code.equals("200010")
-                            ||code.equals("200013")
-                            ||code.equals("100017")
-                    ) {
-                        OnFail(((JSONObject) t).getString("message"),1);
-                    }else if (code.equals("100007")
-                            ||code.equals("100011")
-                            ||code.equals("100013")
-                            ||code.equals("100014")
-                            ||code.equals("200011")
-                            ||code.equals("200012")
-                            ||code.equals("300018")
-                            ||code.equals("300019")
-                            ||code.equals("300020")
-                            ||code.equals("300021")
-                    ) {
-                        OnFail(((JSONObject) t).getString("message"),2);
-                    }else{
-                        OnFail(((JSONObject) t).getString("message"),0);
-                    }
+                // By default only the string 200 counts as success; any other code goes to OnFail with
+                // the message field, and the kind comes from getFailKind: 100012 gives 1, 300019 gives 2,
+                // and an unlisted code such as 500 gives 0. Subclasses may override isSuccessCode and
+                // getFailKind to change either decision.
+                String code = ((JSONObject) t).getString("code");
+                if(isSuccessCode(code)){
+                    OnSuccess(t);
                 }else{
-                    OnSuccess(t);
+                    OnFail(((JSONObject) t).getString("message"),getFailKind(code));
                 }
             }else{
                 OnSuccess(t);
@@ -76,6 +69,21 @@
     public void onComplete() {
     }
 
+    //判断返回的code是否表示成功,子类可重写以接受其他成功code
+    protected boolean isSuccessCode(String code) {
+        return code.equals("200");
+    }
+
+    //失败code对应的类型:1、2或0,子类可重写以扩展或调整分类
+    protected int getFailKind(String code) {
+        if (KIND_ONE_CODES.contains(code)) {
+            return 1;
+        } else if (KIND_TWO_CODES.contains(code)) {
+            return 2;
+        }
+        return 0;
+    }
+
     //请求成功时回调这个方法
     protected abstract void OnSuccess(T t);
     //请求失败时回调这个方法
